The REST client spells the same strings out by hand over and over. The "Authorization" header name is written on every token parameter across the auth, user and chat services. Several routes are also declared twice for paired methods: the two profile reads, the two profile updates, the two user-by-uuid lookups, and the conversation-with-user and conversation-messages pairs. A typo in any one copy would quietly break a single endpoint while its twin keeps working. I want each shared route and the header name spelled once, with every request staying exactly as it is on the wire.

Today every token-bearing method declares its token with @Header("Authorization"). That includes refresh, changePass, logout and delete in AuthService, all nine UserService methods and all five ChatService methods. The route strings repeat in the same way. "profile" appears on two GETs and two PUTs. "users/{uuid}" backs both getPsychicProfileByUUID and getNonPsychicProfileByUUID. "conversations/with/{uuid}" is shared by a GET and a POST, and "conversations/{uuid}/messages" is shared by getMessages and sendMessage.

The comments already say some of these methods are "the same request" under two names. Nothing in the code enforces that, though. If someone edits the route on one of the pair, the other keeps the old spelling. The compiler cannot catch a misspelled header name either, because Retrofit would just send a header the server ignores. The class comment promises that every token travels in the Authorization header, so that header name should exist in one place.

Annotation values have to be compile-time constants, so I can't use anything computed. Private static final String fields on Api work fine. The nested interfaces are members of Api, so they can refer to its private constants, and the values are inlined into the annotations at compile time. Retrofit reads the annotation values reflectively the first time each method is called. What it sees is character for character what it sees now, so no URL, header or verb changes.

I considered merging the duplicated methods into one, or turning the non-psychic variants into default methods that delegate. Callers use both names, though: ChatFragment calls getNonPsychicProfile and MainActivity calls getPsychicProfileByUUID. Removing or reshaping those signatures is out of scope. Default methods on a Retrofit interface also depend on the platform and Retrofit version, which I'd rather not touch for a pure cleanup. I also considered moving the token into an OkHttp interceptor, but that would change every method signature that callers compile against. Constants keep every signature intact.

I only extract routes that really repeat. One-off paths like "auth/login", "earnings" or "categories" stay inline, since a constant used once adds indirection and no safety. The "uuid" placeholder inside the route constants must still match the @Path("uuid") names. I leave those @Path literals as they are, and none of the placeholders change. The query names "offset" and "limit" also repeat, but they are short parameter names bound next to their values, and that is a separate cleanup.

For example, take ChatFragment calling getNonPsychicProfile with an access token "abc". Under the current lines Retrofit issues GET to BASE_URL plus "profile" with header Authorization: abc. Under the new lines the annotation is @GET(PROFILE) with @Header(AUTHORIZATION), and those resolve to the same "profile" and "Authorization" strings. The request is byte-for-byte identical. Similarly, sendMessage with uuid "u1" goes to conversations/u1/messages as a POST before and after, because CONVERSATION_MESSAGES is "conversations/{uuid}/messages" and @Path("uuid") still fills the placeholder.

The constants sit near BASE_URL, with a short comment saying why the routes are shared. The existing comments that call methods "the same request" stay true and now follow directly from using one constant. The method-parameter continuation lines keep their alignment, because the opening parenthesis of each method does not move. Only the text inside @Header shrinks.

A test for this should use the api.url system property to point the client at a local mock server. It would call each paired method and assert the recorded path, verb and Authorization header. Specifically, getPsychicProfile and getNonPsychicProfile both hit /profile, updatePsychic and updateUser both PUT /profile, and the two uuid lookups both hit /users/{uuid} with the uuid filled in. Chat start and fetch should share the same conversations/with path under different verbs. That test pins the wire format, so any later change to a shared constant shows up in every method that uses it.

@@ -54,6 +54,20 @@
     private static final String BASE_URL = System.getProperty("api.url", "https://api.service.example/");
 
     /**
+     * The header that carries every access or refresh token.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Routes that more than one service method shares; each is spelled once so paired methods
+     * cannot drift apart.
+     */
+    private static final String PROFILE = "profile";
+    private static final String USER_BY_UUID = "users/{uuid}";
+    private static final String CONVERSATION_WITH_USER = "conversations/with/{uuid}";
+    private static final String CONVERSATION_MESSAGES = "conversations/{uuid}/messages";
+
+    /**
      * Created on first use by getInstance and then kept for the life of the process.
      */
     private static Api instance;
@@ -112,7 +126,7 @@
          * The refresh token goes in the Authorization header and a new LogInResponse comes back.
          */
         @POST("auth/refresh")
-        Single<LogInResponse> refresh(@Header("Authorization") String refreshToken);
+        Single<LogInResponse> refresh(@Header(AUTHORIZATION) String refreshToken);
 
         @POST("auth/password/reset")
         Completable resetPass(@Body ResetPassRequest request);
@@ -121,16 +135,16 @@
         Completable resetPassSet(@Body ResetPassRequest request);
 
         @POST("auth/password/change")
-        Completable changePass(@Header("Authorization") String token, @Body ChangePassRequest request);
+        Completable changePass(@Header(AUTHORIZATION) String token, @Body ChangePassRequest request);
 
         /**
          * The body is returned raw, so callers use only success or failure.
          */
         @POST("auth/logout")
-        Single<ResponseBody> logout(@Header("Authorization") String token);
+        Single<ResponseBody> logout(@Header(AUTHORIZATION) String token);
 
         @DELETE("auth/account")
-        Single<ResponseBody> delete(@Header("Authorization") String token);
+        Single<ResponseBody> delete(@Header(AUTHORIZATION) String token);
 
         /**
          * Needs no token; the app's version name and build number are sent as query parameters.
@@ -144,43 +158,43 @@
          * One page of psychics in the given order.
          */
         @GET("psychics")
-        Single<ListFullUser> getListPsychics(@Header("Authorization") String token, @Query("offset") int offset,
+        Single<ListFullUser> getListPsychics(@Header(AUTHORIZATION) String token, @Query("offset") int offset,
                                              @Query("limit") int limit, @Query("order") String order);
 
-        @GET("users/{uuid}")
-        Single<FullUser> getPsychicProfileByUUID(@Header("Authorization") String token, @Path("uuid") String uuid);
+        @GET(USER_BY_UUID)
+        Single<FullUser> getPsychicProfileByUUID(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid);
 
         /**
          * Same request as getPsychicProfileByUUID; the two differ only in name.
          */
-        @GET("users/{uuid}")
-        Single<FullUser> getNonPsychicProfileByUUID(@Header("Authorization") String token, @Path("uuid") String uuid);
-
-        @GET("profile")
-        Single<FullUser> getPsychicProfile(@Header("Authorization") String token);
+        @GET(USER_BY_UUID)
+        Single<FullUser> getNonPsychicProfileByUUID(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid);
+
+        @GET(PROFILE)
+        Single<FullUser> getPsychicProfile(@Header(AUTHORIZATION) String token);
 
         /**
          * Same GET profile request as getPsychicProfile; ChatFragment uses this one to refresh the
          * session's user.
          */
-        @GET("profile")
-        Single<FullUser> getNonPsychicProfile(@Header("Authorization") String token);
-
-        @PUT("profile")
-        Single<Profile> updatePsychic(@Header("Authorization") String token, @Body PsychicRequestBody body);
+        @GET(PROFILE)
+        Single<FullUser> getNonPsychicProfile(@Header(AUTHORIZATION) String token);
+
+        @PUT(PROFILE)
+        Single<Profile> updatePsychic(@Header(AUTHORIZATION) String token, @Body PsychicRequestBody body);
 
         /**
          * Same PUT profile request as updatePsychic, with the client's body type.
          */
-        @PUT("profile")
-        Single<Profile> updateUser(@Header("Authorization") String token, @Body UserRequestBody body);
+        @PUT(PROFILE)
+        Single<Profile> updateUser(@Header(AUTHORIZATION) String token, @Body UserRequestBody body);
 
         @GET("earnings")
-        Single<GetEarningsPojo> getEarnings(@Header("Authorization") String token, @Query("offset") int offset,
+        Single<GetEarningsPojo> getEarnings(@Header(AUTHORIZATION) String token, @Query("offset") int offset,
                                             @Query("limit") int limit);
 
         @PUT("device")
-        Single<ResponseBody> updateDeviceInfo(@Header("Authorization") String token, @Body DeviceRequest body);
+        Single<ResponseBody> updateDeviceInfo(@Header(AUTHORIZATION) String token, @Body DeviceRequest body);
     }
 
     public interface ChatService {
@@ -188,23 +202,23 @@
          * Messages with a given user, addressed by that user's uuid rather than by a conversation
          * uuid.
          */
-        @GET("conversations/with/{uuid}")
-        Single<MessagesResponse> getConversationByUserUUID(@Header("Authorization") String token, @Path("uuid") String uuid,
+        @GET(CONVERSATION_WITH_USER)
+        Single<MessagesResponse> getConversationByUserUUID(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid,
                                                            @Query("offset") int offset, @Query("limit") int limit);
 
-        @POST("conversations/with/{uuid}")
-        Single<Conversation> startConversation(@Header("Authorization") String token, @Path("uuid") String uuid);
+        @POST(CONVERSATION_WITH_USER)
+        Single<Conversation> startConversation(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid);
 
         @GET("conversations")
-        Single<ConversationsResponse> getConversations(@Header("Authorization") String token, @Query("offset") int offset,
+        Single<ConversationsResponse> getConversations(@Header(AUTHORIZATION) String token, @Query("offset") int offset,
                                                        @Query("limit") int limit);
 
-        @GET("conversations/{uuid}/messages")
-        Single<MessagesResponse> getMessages(@Header("Authorization") String token, @Path("uuid") String uuid,
+        @GET(CONVERSATION_MESSAGES)
+        Single<MessagesResponse> getMessages(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid,
                                              @Query("offset") int offset, @Query("limit") int limit);
 
-        @POST("conversations/{uuid}/messages")
-        Single<Message> sendMessage(@Header("Authorization") String token, @Path("uuid") String uuid,
+        @POST(CONVERSATION_MESSAGES)
+        Single<Message> sendMessage(@Header(AUTHORIZATION) String token, @Path("uuid") String uuid,
                                     @Body MessageRequest body);
     }
 
